A caller that hands the REST error handler its own fallback does not always get it. A client error such as 404, raised as an exception, yields an empty result instead, while other unexpected failures do use the fallback. A 405 means "unsupported" only when it is raised, not when it comes back as a plain response. A fallback that fails after an unexpected response can also run twice. Outcomes should follow one set of rules however the status arrives: 403 and 405 always give their dedicated exceptions, anything else unexpected gives the caller's fallback, run once, with its own exceptions passed on untouched.

The handler turns the outcome of a REST call into an Optional or a dedicated exception, and the caller can say through onException what an unmapped failure should produce. The same HTTP status can reach it in two forms: as a ResponseEntity that is returned, or as an HttpClientErrorException that is thrown. Each form has its own method today, assertResponseIsOk and handleClientError, and the two have drifted apart.

The most visible gap is in handleClientError. It receives only the URL and the exception, so for anything other than 403 and 405 it can only log and return Optional.empty(). The full handle overload has onException in its hands at that point and does not pass it on. The last catch, by contrast, does call onException.get(), so a converter that fails with a NumberFormatException gets the caller's choice while a 404 does not.

Take a call with a fallback of Optional.of(false) whose request raises an HttpClientErrorException with status 404. Under the present lines the catch delegates to handleClientError, the exception is logged, and the caller receives an empty Optional; the false it asked for is never consulted. Under the new lines the same exception is logged in the same way and the caller receives Optional.of(false). That is the meaning the parameter already has everywhere else in this method.

The second gap is 405. As an exception it becomes UnsupportedOperationException, and the comment beside it says that isReachable relies on this to switch to its legacy check. As a returned response it is merely a status that is not 200, so it is logged as "response code was 405" and goes to the fallback. The 403 is checked in both forms, so the code already accepts that error statuses may be returned rather than thrown, and I see no reason for 405 to differ.

The third gap is about where the fallback runs. For an unexpected response, other.get() is called from assertResponseIsOk, which is inside the try. If the fallback itself throws, the surrounding catches treat that as a failure of the original request. Suppose the response is a 204 and the fallback throws HostUnreachableException. Today that exception most likely lands in the last catch, is logged against the original URL, and the fallback is invoked a second time from there. With the fallback outside the try, it runs once and its exception goes straight to the caller.

I could fix only the first gap by adding a parameter to handleClientError, and that would be smaller. It would leave two copies of the status rules, though, and that duplication is how 405 came to be handled in one form and forgotten in the other. So I put the 403 and 405 decisions into one small method, throwIfMapped, and let both paths ask it first. What remains in each path is its own log line followed by the fallback.

The tempting shortcut is to call throwIfMapped from the place where assertResponseIsOk runs now. That does not work for 405: an UnsupportedOperationException thrown inside the try is caught by the final catch(Exception e) and turned into the fallback. Adding a catch that rethrows UnsupportedOperationException is no better, because a converter can raise the same type for unrelated reasons, for instance by modifying an unmodifiable list, and that case currently yields the fallback. Deciding after the try statement avoids the ambiguity altogether.

That shapes the main method. The response variable is declared before the try, the call and the check for 200 stay inside, and a successful body is converted and returned from there. Every catch either returns or throws, so the code after the try is reached only with a response whose status is something other than 200. The compiler accepts response as definitely assigned there for the same reason.

I deliberately keep the conversion inside the try. A converter that throws must still end in the fallback, and a converter that performs its own request and raises ResourceAccessException must still become HostUnreachableException. The status is also read first inside the try, so a supplier that returns null still causes a NullPointerException that the last catch handles, as it does now. A null body with an identity converter still gives an empty Optional through ofNullable.

The effect on callers is narrow. The shorter overload passes Optional::empty as its fallback, so for those calls a 404 still produces an empty result. RestRemoteVadpClient makes several of its calls, such as those for Configuration and Tasks, without a fallback or converter. Only a call with a fallback of its own sees a different result for client errors, and I should check that such fallbacks make sense for a 404 or a 401; they probably do, since they already serve other failures.

There are two smaller consequences. A returned 405 now raises UnsupportedOperationException for any caller, which matches what the raised form already does. And a fallback that throws ResourceAccessException after, say, a 204 response is no longer translated to HostUnreachableException, nor is a client error from the fallback absorbed into an empty result. Fallbacks invoked from the last catch already had their exceptions passed on without translation, so this makes the two situations agree. I state it in the comment on the full overload so that nobody is surprised.

The log output stays put. A 403 or 405 that becomes an exception is still not logged on the raised path, because throwIfMapped comes before logError, and the message for an unexpected response code keeps its text. A returned 405 loses its log line, since it now ends in an exception like the raised one. The class comment says "405 client error" and "empty or the caller's fallback", both of which stop being accurate, so they need rewording along with the code.

Tests should drive the full overload with suppliers that either return a ResponseEntity or throw. For 403 and 405, both forms should give the same exception type and never touch the fallback. For a raised 404 and a returned 204, the result should be the fallback's value, with a counter confirming a single invocation. One case should use a returned 204 with a throwing fallback and assert that the very same exception instance escapes after one invocation. A last pair should pin what must not move: a converter throwing UnsupportedOperationException on a 200 still yields the fallback, and a raised 404 through the shorter overload still yields empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a REST call passed as a Supplier and maps its outcome. A 200 body is converted and wrapped
  * in an Optional. A 403, whether a status or an exception, becomes
- * ApiTokenAuthenticationFailedException. A 405 client error becomes UnsupportedOperationException,
- * and a ResourceAccessException becomes HostUnreachableException. Other failures are logged and
- * yield empty or the caller's fallback. The two shorter handle overloads delegate to the full one
+ * ApiTokenAuthenticationFailedException. A 405, in either form, becomes
+ * UnsupportedOperationException, and a ResourceAccessException becomes HostUnreachableException.
+ * Other failures are logged and yield the caller's fallback, which runs at most once per call.
+ * The two shorter handle overloads delegate to the full one
  * with an identity converter and an empty fallback. It also logs failed pings and waits between
  * them, and logs file-write errors.
  */
@@ -42,17 +43,25 @@
 		return handle(url, func, Optional::empty, responseConverter);
 	}
 
+	/**
+	 * Returns the converted body of a 200 response. onException supplies the result for every
+	 * failure that has no dedicated exception, client errors such as 404 included. It is called at
+	 * most once, and whatever it throws reaches the caller unchanged.
+	 */
 	public <T, R> Optional<R> handle(String url,
 			Supplier<ResponseEntity<T>> func, 
 			Supplier<Optional<R>> onException, 
 			Function<T, R> responseConverter) {
+		ResponseEntity<T> response;
 		try {
-			ResponseEntity<T> response = func.get();
-			// assertResponseIsOk runs inside this try, so a converter exception such as
-			// NumberFormatException reaches the last catch and yields onException's result.
-			return assertResponseIsOk(response, url, responseConverter, onException);
+			response = func.get();
+			if(response.getStatusCode().equals(HttpStatus.OK)) {
+				// The conversion runs inside this try, so a converter exception such as
+				// NumberFormatException reaches the last catch and yields onException's result.
+				return convertBody(response, responseConverter);
+			}
 		} catch(HttpClientErrorException e) {
-			return handleClientError(url, e);
+			return handleClientError(url, e, onException);
 		} catch(ApiTokenAuthenticationFailedException e) {
 			throw e;
 		} catch(ResourceAccessException e) {
@@ -62,35 +71,45 @@
 			logError(url, e);
 			return onException.get();
 		}
+		// Outside the try, so that the last catch neither swallows the exception for a 405 nor runs
+		// a failing fallback a second time.
+		return handleUnexpectedStatus(url, response, onException);
 	}
 
-	private static <T, R> Optional<R> assertResponseIsOk(ResponseEntity<T> response,
-			String url, Function<T, R> bodyConverter, Supplier<Optional<R>> other) {
+	private static <T, R> Optional<R> convertBody(ResponseEntity<T> response,
+			Function<T, R> bodyConverter) {
+		T body = response.getBody();
+		R convertedBody = bodyConverter.apply(body);
+		// A null body, or a converter that returns null, gives an empty Optional.
+		return Optional.ofNullable(convertedBody);
+	}
+
+	private static <R> Optional<R> handleUnexpectedStatus(String url,
+			ResponseEntity<?> response, Supplier<Optional<R>> onException) {
 		// Only an exact 200 counts as success, so a 201 or 204 returned without an exception goes
 		// to the fallback.
-		if(response.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
-			throw apiTokenAuthenticationFailedForUrl(url);
-		} else if(!response.getStatusCode().equals(HttpStatus.OK)) {
-			logger.info("Failed to retrieve data from VADP (URL: "+url+"): response code was "+response.getStatusCodeValue());
-			return other.get();
-		} else {
-			T body = response.getBody();
-			R convertedBody = bodyConverter.apply(body);
-			// A null body, or a converter that returns null, gives an empty Optional.
-			return Optional.ofNullable(convertedBody);
-		}
+		throwIfMapped(url, response.getStatusCode());
+		logger.info("Failed to retrieve data from VADP (URL: "+url+"): response code was "+response.getStatusCodeValue());
+		return onException.get();
 	}
 
-	private static <T> Optional<T> handleClientError(String url,
-			HttpClientErrorException e) {
-		if(e.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
+	private static <R> Optional<R> handleClientError(String url,
+			HttpClientErrorException e, Supplier<Optional<R>> onException) {
+		throwIfMapped(url, e.getStatusCode());
+		logError(url, e);
+		return onException.get();
+	}
+
+	/**
+	 * Throws the dedicated exception for a status that has one and returns normally for any other,
+	 * so that a returned status and a raised one follow the same rules.
+	 */
+	private static void throwIfMapped(String url, HttpStatus status) {
+		if(status.equals(HttpStatus.FORBIDDEN)) {
 			throw apiTokenAuthenticationFailedForUrl(url);
-		} else if(e.getStatusCode().equals(HttpStatus.METHOD_NOT_ALLOWED)){
+		} else if(status.equals(HttpStatus.METHOD_NOT_ALLOWED)) {
 			// RestRemoteVadpClient.isReachable catches this to fall back to its legacy check.
 			throw new UnsupportedOperationException();
-		} else {
-			logError(url, e);
-			return Optional.empty();
 		}
 	}
 
